A text label always sizes its box to the widest and tallest of all its lines, even when only one of them is drawn. The renderer that turns a label into a shape draws just the line at the label's line index, so a label holding a long list gets a box as wide as the longest entry around a short drawn line. Callers need a way to ask a label to size itself from its current line alone. The present all-lines sizing must stay the default, because list-box style users depend on it.

Today computeBounds has two paths. If the extent is not empty it returns the location with a copy of the extent and measures nothing. Otherwise it starts maxWidth and maxHeight at the font size and loops over every entry in lines. It measures each entry with font.measureLine and keeps the largest width and the largest height. The result is a rectangle at getLocation() whose width is maxWidth plus 3.5 and whose height is maxHeight. The class comment and the comment inside the method both describe it as measuring every line.

Sizing over every line suits one kind of use. I know the PDF list-box field reads the lines as its options and the line index as its selected index, so a box wide enough for the widest option is right for it. The shape builder is different. It checks that the line index is above -1 and below the list size, then draws only that one line, laying it out in the rectangle that computeBounds returns. For that use the all-lines width is wrong whenever the drawn line is shorter than some other entry. The transform stack visitor also feeds computeBounds into its transform, so the oversized box probably spreads into whatever bounds are gathered there too.

I want an opt-in switch on the label, a boolean field measureCurrentLineOnly that defaults to false, with a getter isMeasureCurrentLineOnly and a setter setMeasureCurrentLineOnly. The default keeps every present caller on the present results, and nothing under the existing lines needs to change. The getter follows the usual boolean naming, and the setter's name is the one callers will use, so the class comment names it.

There are other ways to do this, and I'm turning them down. A caller could set an extent to force a size, and applyExtentTo already exists. But then the caller has to measure the line itself, and the label already owns the font and the measuring logic, so pushing that outward would only repeat it. I could also make current-line sizing the default, since the shape builder is a natural user. That would change the list-box path and anything else that relies on the widest-line box, so it has to stay a choice.

Inside computeBounds the change only narrows the range the loop walks. I set first to 0 and last to lines.size(). When the flag is on and lineIndex is above -1 and below last, first becomes lineIndex and last becomes lineIndex + 1. The loop then runs from first to last. This uses the same range test the shape builder uses before drawing, so "in range" means the same thing in both places. The floor at the font size, the 3.5 added to the width and the use of getLocation() all stay as they are. So the 1.75 shift in the constructor still leaves equal margins.

An out-of-range index needs a decision. The field starts at 0, so a label with an empty list would otherwise have nothing to measure. I make that case fall back to measuring every line rather than to a bare font-size box. A label whose index is not valid yet then looks exactly like it does today, and the flag only matters once there is a real current line to fit. With an empty list both paths loop zero times and give 15.5 by 12, as before.

The extent still wins. The flag is read only after the !extent.isEmpty() check, so a label with a non-empty extent ignores it. The setter's comment says so, because a caller could otherwise expect the flag to shrink a fixed box. The renderer path that calls applyExtentTo and then builds lines one at a time therefore behaves as before. Whether that path sets a non-empty extent in practice I would still have to check, but either way its result does not change.

Here is a worked example, using the numbers already in the method comment: font size 12 and two lines measuring 40×14 and 55×13. With the flag off, the result is 58.5 by 14, as now. With the flag on and lineIndex 0, only the first line counts, so the width is 40 + 3.5 = 43.5 and the height is max(12, 14) = 14. With the flag on and lineIndex 1, the result is 58.5 by 13. The height drops because the 14-high line is no longer measured. I add the lineIndex 0 case to the example comment next to the existing one, so the comment stays accurate.

Two comments change with this. The class header now says every line is measured by default, or only the current line when the flag is set and the index is in range. The remark that the height is "the tallest single line, not the sum of all lines" becomes "the tallest measured line, not the sum of the measured lines". That remark is still true when only one line is measured. The constructor comment about leaving lines null still holds, because computeBounds still calls lines.size() on the measuring path whatever the flag says.

Tests should pin several things. With the flag off the results must be unchanged: 58.5 by 14 for the two lines and 15.5 by 12 for an empty list. With the flag on they should be 43.5 by 14 at index 0 and 58.5 by 13 at index 1. An index of -1, or one equal to the list size, with the flag on must give the all-lines 58.5 by 14. A non-empty extent must be returned as it is, whatever the flag says. One more case should check that the font-size floor still applies: a single short line measuring 5×6 with the flag on gives 15.5 by 12.

Nothing else in the class needs to change. The visitor methods, the font and line accessors and applyExtentTo all keep their behaviour and their names, so every existing call site compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Text element that holds lines of text, a font and an optional fixed extent, and works out its
- * bounding rectangle. computeBounds uses the extent when one is set. Otherwise, it measures every
- * line with the font and pads the width.
+ * bounding rectangle. computeBounds uses the extent when one is set. Otherwise, it measures the
+ * lines with the font and pads the width: every line by default, or only the line at the line
+ * index when setMeasureCurrentLineOnly(true) has been called and that index is in range.
  */
 package com.aspose.slides.internal.geometry4;
 
@@ -22,6 +23,11 @@
     private SizeF extent = SizeF.Empty.copy();
     private List<String> lines;
     private int lineIndex;
+    /**
+     * When true, computeBounds measures only the line at lineIndex instead of every line, so the
+     * box fits the one line that is drawn. An index outside the list falls back to every line.
+     */
+    private boolean measureCurrentLineOnly;
 
     /**
      * Leaves lines null, so setLines must come before computeBounds unless a non-empty extent is
@@ -32,6 +38,13 @@
 
     public final FontInfo getFont() {
         return font;
+    }
+
+    /**
+     * Tells whether computeBounds measures only the line at the line index.
+     */
+    public final boolean isMeasureCurrentLineOnly() {
+        return measureCurrentLineOnly;
     }
 
     public TextLabel(PointF2 position, String label, List<String> lines, int lineIndex) {
@@ -48,6 +61,14 @@
 
     public final void setLines(List<String> value) {
         lines = value;
+    }
+
+    /**
+     * Chooses between measuring every line (false, the default) and only the line at the line
+     * index (true). Has no effect while a non-empty extent is set.
+     */
+    public final void setMeasureCurrentLineOnly(boolean value) {
+        measureCurrentLineOnly = value;
     }
 
     @Override
@@ -86,10 +107,16 @@
             return new RectangleF(getLocation().copy(), extent.copy());
         }
         // Starts from the font size, so the box is never smaller than that; the height is the
-        // tallest single line, not the sum of all lines.
+        // tallest measured line, not the sum of the measured lines.
         float maxWidth = font.getSize();
         float maxHeight = font.getSize();
-        for (int i = 0; i < lines.size(); i++) {
+        int first = 0;
+        int last = lines.size();
+        if (measureCurrentLineOnly && lineIndex > -1 && lineIndex < last) {
+            first = lineIndex;
+            last = lineIndex + 1;
+        }
+        for (int i = first; i < last; i++) {
             String line = lines.get_Item(i);
             SizeF size = font.measureLine(line).copy();
             if (size.getWidth() > maxWidth) {
@@ -100,7 +127,8 @@
             }
         }
         // With font size 12 and lines measuring 40×14 and 55×13, the result is 58.5 by 14; an
-        // empty list gives 15.5 by 12.
+        // empty list gives 15.5 by 12. Measuring only the current line with lineIndex 0 gives
+        // 43.5 by 14 for the same lines.
         return new RectangleF(getLocation().copy(), new SizeF(maxWidth + 3.5f, maxHeight));
     }
 
